Quiz types can be turned into two kinds of text, a long label such as "Beginner" and a short label such as "BEG", "JR" or "INT SR". Only the long labels parse back to the right type. Any short label other than "IGNITE" or "ABLE" quietly becomes Senior, so text that came from the short form gets the wrong quiz type, and with it the wrong scoring tables. Every label the class produces should parse back to the type it came from, in either form and ignoring case. Unrecognised text should still default to Senior as it does today.

The class gives each quiz type two text forms. getType returns the long label ("Beginner", "Junior", "Intermediate", "Ignite", "ABLE", or "Experienced" for SENIOR and unknown codes). getShortType returns the short one ("BEG", "JR", "INT SR", "IGNITE", "ABLE", or "EXP SR"). Only one parser, getTypeFromString, goes the other way. It runs the private String helpers in a fixed order and returns SENIOR when none of them matches.

Those String helpers only know the plain type names. isBeginner(String) matches "BEGINNER" ignoring case, isJunior(String) matches "JUNIOR", and isIntermediate(String) matches "INTERMEDIATE". So every long label works. "Experienced" also works, but only by accident: nothing matches it and the fallback happens to be SENIOR. The short labels are a different story. "BEG", "JR" and "INT SR" match nothing and land in the fallback as well. A Beginner quiz read back from its short label becomes a Senior quiz, and so does a Junior or Intermediate one. "IGNITE" and "ABLE" are safe only because their short labels equal their names.

This matters because the type byte picks everything else the class supplies. getNumPtsForType, getNumQuestionsForType and the two point tables all branch on it. Take "BEG" as an example. Today it parses to SENIOR, so the quiz would score against 20 questions and 350 points. Beginner should get 15 questions and 270 points. Nothing fails or throws, so the wrong type goes unnoticed. The result is simply a different quiz.

The short labels are clearly part of the program's display: team and tournament views build strings from getShortType. Any text that travels back through the parser in that form is currently mistranslated. The fix belongs in the parser, not in each caller. A caller that has a short label in hand should not have to know which long label it stands for.

I will widen the String helpers instead of adding a second parser. The helpers already exist for this job. getTypeFromString already calls them in order, and the byte and String overloads sit side by side. One parser that accepts both label forms keeps that structure. A separate method for short labels would force every caller to know in advance which form it holds. That is exactly the guesswork I want to remove. The change keeps the existing parser name and signature, so nothing that calls it has to change.

The concrete mapping follows directly from getType and getShortType. isBeginner(String) also accepts "BEG". isJunior(String) also accepts "JR". isIntermediate(String) also accepts "INT SR". isSenior(String) already exists but is never called. It now accepts "SENIOR", "EXPERIENCED" and "EXP SR". isIgnite and isAble need nothing new, because their short labels are the same words they already match. All comparisons keep using equalsIgnoreCase, so "beg", "Jr" and "exp sr" work just as "beginner" does today.

getTypeFromString gains an explicit isSenior branch just before the final else. The returned value does not change for any input that reaches it, because the fallback is also SENIOR. The point is that the method now recognises Senior's own labels as Senior. It no longer relies on them being unrecognised. The fallback stays, so text that matches no label still gives SENIOR, exactly as before. I will not turn unknown text into an error or a new code. Callers feed action commands straight into this method and expect a byte back every time, and the class has no code for an unknown type to return anyway.

The order of the checks matters only if two helpers could match the same text. I checked the sets: "BEGINNER" and "BEG", "JUNIOR" and "JR", "INTERMEDIATE" and "INT SR", "SENIOR", "EXPERIENCED" and "EXP SR", plus "IGNITE" and "ABLE". No string appears in more than one set. "INT SR" and "EXP SR" share a suffix, but they are compared whole, so each can only match its own helper. The order therefore stays as it is, and inserting isSenior after isAble changes no result.

Here are a few example inputs. "Junior" gives JUNIOR today and still does. "JR" gives SENIOR today and JUNIOR afterwards. "INT SR" gives SENIOR today and INTERMEDIATE afterwards. "Experienced" and "EXP SR" both give SENIOR before and after. The difference is that they now come from a matching branch rather than the fallback. "something else" gives SENIOR before and after. Only the three short labels that used to be misread change their result, and that is the intended difference.

Null still throws, because every helper calls equalsIgnoreCase on the argument and the first one runs straight away. I am keeping that behaviour and the sentence in the doc comment that says so. I am not trimming whitespace either. "BEG " with a trailing space still falls to SENIOR. Accepting padded text is a separate decision and not needed to make the class's own labels round-trip.

Several comments need updating so they stay true. The class header says the class parses labels back from text. It should now say that both label kinds are parsed. The getType comment should say that "Experienced" is recognised and parses back to SENIOR. The getShortType comment should say that its labels are accepted by the parser too, and that unknown codes still come back as SENIOR, since "EXP SR" cannot say which unknown code it came from. The getTypeFromString comment should list the short labels it now accepts and keep the note about the fallback and null. The note above the private helpers should say that the String forms accept both labels.

A test should check the round trip. For every code from BEGINNER to ABLE, getTypeFromString of getShortType must return the same code. The same holds for getType, except that SENIOR's "Experienced" returns SENIOR. It should also check case-insensitivity with inputs like "int sr" and "Exp Sr". It should pin the unchanged cases: "Beginner" gives BEGINNER, unmatched text gives SENIOR, and null still throws. Finally, it should check that an unknown code such as 9 passes through getShortType and comes back as SENIOR, as it does through getType.

@@ -1,5 +1,5 @@
 /*
- * Maps the byte codes of six quiz types to long and short labels, parses them back from text, and
+ * Maps the byte codes of six quiz types to long and short labels, parses both back from text, and
  * supplies per-type scoring tables and constants. Each method checks its argument against the
  * codes in a fixed order and sends unmatched values to a default branch, so SENIOR and unknown
  * codes usually share one result. Beginner and Junior share the default tables, and Intermediate
@@ -18,7 +18,8 @@
     static final byte ABLE = 5;
 
     /**
-     * SENIOR has no branch of its own here: it and any unknown code both give "Experienced".
+     * SENIOR has no branch of its own here: it and any unknown code both give "Experienced",
+     * which getTypeFromString recognises and parses back to SENIOR.
      */
     public static String getType(byte _type) {
         if (isBeginner(_type)) {
@@ -38,7 +39,9 @@
 
     /**
      * Checks codes in the same order as getType. SENIOR and unknown codes give "EXP SR", and
-     * Intermediate gives "INT SR".
+     * Intermediate gives "INT SR". Every label returned here is also accepted by
+     * getTypeFromString, so a short label parses back to the code it came from, except that
+     * unknown codes come back as SENIOR.
      */
     public static String getShortType(byte _type) {
         if (isBeginner(_type)) {
@@ -57,9 +60,12 @@
     }
 
     /**
-     * Matches names without regard to case and falls back to SENIOR for anything else, so the
-     * "Experienced" label from getType parses back to SENIOR. _type must not be null, because each
-     * test calls equalsIgnoreCase on it.
+     * Matches names without regard to case. Both the long labels from getType and the short
+     * labels from getShortType are accepted, along with the plain names such as "SENIOR", so
+     * every label this class produces parses back to its own code: "BEG" gives BEGINNER, "JR"
+     * gives JUNIOR, "INT SR" gives INTERMEDIATE, and "Experienced" and "EXP SR" give SENIOR.
+     * Anything else still falls back to SENIOR. _type must not be null, because each test calls
+     * equalsIgnoreCase on it.
      */
     public static byte getTypeFromString(String _type) {
         if (isBeginner(_type)) {
@@ -72,7 +78,10 @@
             return IGNITE;
         } else if (isAble(_type)) {
             return ABLE;
-        } else {
+        } else if (isSenior(_type)) {
+            return SENIOR;
+        } else {
+            // Unrecognised text keeps the historical default
             return SENIOR;
         }
     }
@@ -192,14 +201,17 @@
     }
     
     /**
-     * Each type has a byte overload and a String overload; the String forms ignore case.
+     * Each type has a byte overload and a String overload; the String forms ignore case and
+     * accept both the getType label and the getShortType label. For Ignite and ABLE the two
+     * labels are the same word, so their String forms need only one comparison.
      */
     private static boolean isBeginner(byte _type) {
         return (_type == BEGINNER);
     }
     
     private static boolean isBeginner(String _type) {
-        return (_type.equalsIgnoreCase("BEGINNER"));
+        return (_type.equalsIgnoreCase("BEGINNER")
+                || _type.equalsIgnoreCase("BEG"));
     }
     
     private static boolean isJunior(byte _type) {
@@ -207,7 +219,8 @@
     }
 
     private static boolean isJunior(String _type) {
-        return (_type.equalsIgnoreCase("JUNIOR"));
+        return (_type.equalsIgnoreCase("JUNIOR")
+                || _type.equalsIgnoreCase("JR"));
     }
 
     private static boolean isIntermediate(byte _type) {
@@ -215,15 +228,19 @@
     }
 
     private static boolean isIntermediate(String _type) {
-        return (_type.equalsIgnoreCase("INTERMEDIATE"));
+        return (_type.equalsIgnoreCase("INTERMEDIATE")
+                || _type.equalsIgnoreCase("INT SR"));
     }
 
     private static boolean isSenior(byte _type) {
         return (_type == SENIOR);
     }
 
+    // "Experienced" and "EXP SR" are the labels getType and getShortType give SENIOR
     private static boolean isSenior(String _type) {
-        return (_type.equalsIgnoreCase("SENIOR"));
+        return (_type.equalsIgnoreCase("SENIOR")
+                || _type.equalsIgnoreCase("EXPERIENCED")
+                || _type.equalsIgnoreCase("EXP SR"));
     }
     
     private static boolean isIgnite(byte _type) {
